The scheduled error-log check is almost silent. When the application context is not ready, when no address is configured, when the failed-request count stays under the threshold, or when an alert is held back because one was already sent inside the current window, the job returns without a trace. When a send fails, the log says only "send e-mail failed." and not which address failed or how many had already received the alert. An operator cannot tell why an alert did or did not arrive. Every decision the job makes should leave a log line with the values behind it.

The job has four points where it can stop without doing anything. `execute` returns if `AppContextHolder.isReady()` is false, and it also returns if the email setting is null or empty. `checkErrorCount` returns when `count < lh.getErrorCount()`. `sendEmail` does nothing when the last send falls inside the window. None of these paths logs anything. The only successful path that leaves a record is the per-address "send email [{}] success." line. Seen from the log, "nothing happened because there were few errors" looks exactly like "nothing happened because an alert went out two hours ago" or "nothing happened because no address is set".

The query deserves attention too. It is built with an unusual pattern that escapes colons with backslashes, and the formatter is given the zone id "US". The standard library does not recognise that id, so the formatter probably falls back to GMT. Today the actual query text never reaches the log, so nobody can check which window was searched. I want a debug line in `checkErrorCount` with the window in hours and the full query string. The error handler in the same method should include the query too, because a Solr parse failure means little without it.

I could put one summary line at the end of `execute`. I prefer a line at each decision point, because each exit has different values worth showing. The two skips in `execute` are routine and can fire on every scheduled run, so they go at debug. The below-threshold exit also goes at debug and shows both the count and the threshold. Reaching the threshold is the event an operator cares about, so that becomes a warn carrying the count, the threshold and the hours. SLF4J's two-placeholder overloads cover most of these lines. For the three-value warn I pass an `Object[]`, which works on older and newer SLF4J versions alike.

In `sendEmail`, a suppressed alert becomes an info line in a new else branch with `lastTime` and `windowMillis`. `lastTime` cannot be null there, because the if already handles null. The comparison is strict, so an elapsed time exactly equal to the window still counts as suppressed, and the message says "within the window" to match that. After `setLastSendEmail` I log how many addresses were reached and the window length, so it is clear when the next alert may go out.

The failure path is the most important gap. The existing comment explains that an exception part way through the loop leaves `lastSendEmail` alone, so addresses reached earlier get the mail a second time on the next run. The log currently gives no way to see that this happened. I track the address being processed and a running count of successful sends, both declared before the `try` so the catch can read them. The error message names the failing address and how many addresses had already gone through. If `email` were ever null on a direct call to `sendEmail`, `split` would throw before the loop, and the message would show `[null]` with zero sent. That is honest.

Take checkDate 24, errorCount 10 and 3 failed requests. Today the run ends silently. After the change, a debug line reads "MPI Logger error count 3 is below threshold 10, no e-mail needed." Now take 12 failures with the last alert sent two hours ago. Today the run is again silent. After the change, a warn reports 12 against 10 over 24 hours, and an info line says the alert is suppressed within the 86400000 ms window. Finally, take two configured addresses where the second send throws. Today the log shows one success line and "send e-mail failed.". After the change, the error names the second address and says 1 address had already been sent.

No return value, exception, mail text, timestamp update or order of operations changes. The only new control flow is the else branch, and it only logs. The caller that fetches the `loggerErrorSchedule` bean and calls `execute()` behaves exactly as before. The comments about the failure path and the timestamp stay accurate.

A test could swap in a mail sender that throws on the second address and then assert that `lastSendEmail` stays unchanged and that the error event carries that address. Another test could set `lastSendEmail` to a minute ago and check that the suppression line appears and no mail is sent.

@@ -39,12 +39,14 @@
 
 	public void execute() throws SolrException {
 		if (!AppContextHolder.isReady()) {
+			logger.debug("MPI Logger error check skipped: application context is not ready.");
 			return;
 		}
 		LoggerErrorHolder lh = LoggerErrorHolder.instance();
 		String email = lh.getEmail();
 		// With no address configured, the Solr query is skipped entirely.
 		if (email == null || "".equals(email)) {
+			logger.debug("MPI Logger error check skipped: no e-mail address configured.");
 			return;
 		}
 		this.checkErrorCount(lh);
@@ -64,6 +66,7 @@
 		sb.append("requestResult : failed AND requestDate :[")
 			.append(sdf.format(ca.getTime())).append(" TO ")
 			.append(sdf.format(new Date())).append("]");
+		logger.debug("MPI Logger error check window {} hours, query [{}].", time, sb);
 		Session session = null; 
 		try {
 			session = SolrSessionFactory.instance().openSession("core2");
@@ -74,12 +77,14 @@
 			long count = list.getNumFound();
 			// The threshold is inclusive: a count equal to errorCount still sends mail.
 			if(count < lh.getErrorCount()){
+				logger.debug("MPI Logger error count {} is below threshold {}, no e-mail needed.", count, lh.getErrorCount());
 				return ;
 			}
+			logger.warn("MPI Logger error count {} reached threshold {} in the last {} hours.", new Object[]{count, lh.getErrorCount(), time});
 			//发送e-mail
 			this.sendEmail(lh,count);
 		}catch(Exception e){
-			logger.error("MPI Logger error check failed.", e);
+			logger.error("MPI Logger error check failed, query [" + sb + "].", e);
 		}finally{
 			if(session != null){
 				session.close();
@@ -96,11 +101,15 @@
 		// long at the final 1000L.
 		long windowMillis = lh.getCheckDate().intValue()*60*60*1000L;
 		if(lastTime == null || nowTime.getTime() - lastTime.getTime() > windowMillis){
+			String currentAddress = null;
+			int sent = 0;
 			try {
 				// Addresses are split on commas without trimming, and each address gets its own
 				// message.
 				String[] emails = email.split(",");
+				logger.info("MPI error alert: sending to {} address(es).", emails.length);
 				for (String emailAddress : emails) {
+					currentAddress = emailAddress;
 					MimeMessage mime = mailSender.createMimeMessage();
 					MimeMessageHelper mimeHelper = new MimeMessageHelper(mime, true);
 					mimeHelper.setTo(emailAddress);
@@ -112,9 +121,10 @@
 					mimeHelper.setText(text.toString());
 					mailSender.send(mime);
 					this.logger.info("send email [{}] success.", emailAddress);
+					sent++;
 				}
 			} catch (Exception e) {
-				logger.error("send e-mail failed.", e);
+				logger.error("send e-mail to [" + currentAddress + "] failed after " + sent + " address(es) had already been sent.", e);
 				// Returning here leaves lastSendEmail unchanged, so the next run tries again.
 				// Addresses already reached before the failure will then receive the mail a second
 				// time.
@@ -123,6 +133,9 @@
 			// The send time is stamped only after every address has been sent, and it starts the
 			// next window.
 			lh.setLastSendEmail(new Date());
+			logger.info("MPI error alert sent to {} address(es); next alert allowed after {} ms.", sent, windowMillis);
+		} else {
+			logger.info("MPI error alert suppressed: last e-mail sent at {}, within the {} ms window.", lastTime, windowMillis);
 		}
 		
 	}
